The user location provider emits every fix that the location client delivers, however imprecise. A coarse fix that is off by a kilometre looks the same to collectors as a precise one, because only latitude and longitude are passed on. Let whoever creates the provider optionally set the largest accuracy radius, in metres, that is still acceptable. Apply it to fresh updates and to the cached last location. A radius equal to the limit is accepted, and a fix without a reported accuracy is dropped when a limit is set. Reject a limit that is not positive. Without a limit, nothing changes.

The provider has two sources of locations. `onLocationResult` takes `locationResult.lastLocation` and sends a `Location` built from its latitude and longitude, with no condition at all. The success listener on `fusedClient.lastLocation` does almost the same, and its only condition is that the value is not null. Neither place looks at the accuracy that the platform location carries.

That accuracy is lost at exactly this point. The `Location` that goes into the flow is constructed from two coordinates, so a collector cannot tell a fix with a 10 metre radius from one with a 1200 metre radius. A filter further downstream would therefore have nothing to compare. The decision has to be made here, while the platform object is still at hand.

The cached location makes this more noticeable. As the comment above it says, it can arrive before any fresh update, so it may well be the first position a collector sees. The header also says that the newest location is replayed to new collectors, so one coarse value can reach several of them until a better one replaces it. For that reason the limit must cover the cached location as well as the callback.

I add the limit as an optional constructor parameter, `maxAccuracyRadiusMeters`, of type `Float?` with `null` as its default. The dependency injection module creates the provider with only `context = get()`, by name, so that call still compiles and still gets an unfiltered stream. A fixed threshold inside the class would be shorter, but it would silently change what current users receive, and a sensible radius depends on what the map does with the position. A nullable value also states "no limit" more clearly than a very large number would.

Another way would be to request a different priority from the client. The request priority only expresses what the app would like to get, though, and it does not guarantee the precision of a particular fix. A coarse fix can still arrive, for instance indoors, so checking each fix is the only approach that gives the caller a firm bound.

The check itself goes into one private function, `isAccurateEnough`, so that both sources follow the same rule. It returns true at once when there is no limit. Otherwise it requires `hasAccuracy()` and an `accuracy` no greater than the limit. The first half matters because the platform returns 0 from `accuracy` when a fix reports none, and a bare comparison would then treat an unknown precision as a perfect one. Someone who sets a limit wants a known precision, so I drop such fixes. The platform class has the same simple name as the model class, so I import it under the alias `DeviceLocation`.

Take a limit of 50 metres and an update at latitude 52.1 and longitude 21.0 with an accuracy of 1200 metres. The present callback sends `Location(52.1, 21.0)` regardless. With the limit in place, 1200 is greater than 50, so nothing is sent and the previous value, if there is one, remains the newest. If the same fix reports exactly 50 metres, it is sent, because the comparison is inclusive. If the provider is created without a limit, both fixes are sent as they are now.

A limit of zero or below makes no sense: a negative one could never be met, and zero would demand a perfect fix. I reject both in an `init` block with `require`, so a wrong configuration fails when the provider is constructed and does not show up later as a map without a position. NaN fails the same check, because `NaN > 0f` is false. A null limit passes, so the default construction never throws there.

The cost of a limit is that a collector may wait. If the device only ever produces coarse fixes, a provider with a strict limit emits nothing. I considered falling back to the best coarse fix after some time, but that would break the promise the limit makes, and the flow would again mix values that the collector cannot tell apart. I state this consequence in the parameter's documentation so that the caller can choose the radius with it in mind. The comment on the cached location and the header also need to mention the new condition.

A test should drive both sources with a substitute location client. With a limit of 50 it should check that radii of 49 and 50 are emitted, while 51 and a fix without accuracy are not, once through the callback and once through the cached location. Without a limit, the same four fixes should all come through, and a null cached location should still be ignored. Finally, constructing the provider with 0, a negative value or NaN should throw `IllegalArgumentException`. How easily the client can be substituted in the existing test setup still has to be checked.

@@ -3,11 +3,13 @@
  * callbackFlow requests high-accuracy updates on the main looper and also emits the last known
  * location when there is one. Closing the flow unregisters the callback. Values are conflated, and
  * shareIn runs a single upstream for all collectors in the process lifecycle scope, stops it when
- * the last collector leaves and replays the newest location to new ones.
+ * the last collector leaves and replays the newest location to new ones. An optional accuracy limit
+ * drops imprecise fixes, fresh or cached, before they enter the flow.
  */
 package pl.velvirix.feature.delivery_points.map.platform
 
 import android.content.Context
+import android.location.Location as DeviceLocation
 import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -27,7 +29,25 @@
 import kotlinx.coroutines.flow.shareIn
 import pl.velvirix.feature.delivery_points.map.DataSourceProvider
 
-internal class UserLocationProviderImpl(context: Context) : DataSourceProvider {
+/**
+ * @param context used to create the fused location client.
+ * @param maxAccuracyRadiusMeters largest accuracy radius, in metres, that a fix may report and
+ * still be emitted. A radius equal to the limit is accepted. The limit applies to fresh updates and
+ * to the cached last location alike. When it is set, a fix that reports no accuracy is dropped too,
+ * and collectors receive nothing until some fix meets the limit. `null`, the default, means that
+ * every fix is emitted.
+ * @throws IllegalArgumentException if [maxAccuracyRadiusMeters] is set but not positive.
+ */
+internal class UserLocationProviderImpl(
+    context: Context,
+    private val maxAccuracyRadiusMeters: Float? = null
+) : DataSourceProvider {
+
+    init {
+        require(maxAccuracyRadiusMeters == null || maxAccuracyRadiusMeters > 0f) {
+            "maxAccuracyRadiusMeters must be positive, but was $maxAccuracyRadiusMeters"
+        }
+    }
 
     /**
      * Lazy, so the client is created only when the flow first starts, not when the provider is
@@ -48,19 +68,18 @@
     private val userLocation = callbackFlow {
         val callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                trySendBlocking(
-                    Location(
-                        locationResult.lastLocation.latitude,
-                        locationResult.lastLocation.longitude
-                    )
-                )
+                val lastLocation = locationResult.lastLocation
+                if (isAccurateEnough(lastLocation)) {
+                    trySendBlocking(Location(lastLocation.latitude, lastLocation.longitude))
+                }
             }
         }
 
         fusedClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
-        // The cached last location can arrive before any fresh update and is skipped when null.
+        // The cached last location can arrive before any fresh update. It is skipped when null and
+        // when it misses the accuracy limit, since it would otherwise be replayed to new collectors.
         fusedClient.lastLocation.addOnSuccessListener {
-            if (it != null) {
+            if (it != null && isAccurateEnough(it)) {
                 trySendBlocking(Location(it.latitude, it.longitude))
             }
         }
@@ -81,6 +100,16 @@
         return userLocation
     }
 
+    /**
+     * Tells whether a fix meets the accuracy limit; without a limit every fix does. The accuracy
+     * reads as 0 when a fix reports none, which would look like a perfect fix, so its presence is
+     * checked first.
+     */
+    private fun isAccurateEnough(location: DeviceLocation): Boolean {
+        val maxRadius = maxAccuracyRadiusMeters ?: return true
+        return location.hasAccuracy() && location.accuracy <= maxRadius
+    }
+
     private companion object {
         /**
          * Updates are requested every 2 s, but faster ones are accepted down to every 1 s.
